When a Weex page goes away, the modal module only closes the newest confirm or prompt dialog. Alert dialogs are never tracked. If two dialogs are opened one after another, only the second is remembered. Closing the first also wipes that memory, so destroy can miss a dialog that is still on screen. The reused toast is never cancelled and keeps the old context. Teardown should close every alert, confirm and prompt dialog the module still has open and cancel its toast, so no module UI outlives the instance.

Today the module remembers dialogs through a single `Dialog activeDialog` field. `tracking` overwrites that field and installs a dismiss listener that sets it to null. `destroy` dismisses `activeDialog` only when it is non-null and showing. Only `confirm` and `prompt` call `tracking`. The comment in `alert` says outright that its dialog is not passed to tracking.

That single reference has three gaps. The first is that alert dialogs are never closed on teardown. `alert` builds a `CoAlertDialog` from `mWXSDKInstance.getContext()`, which must be an Activity. It turns off cancel-on-touch-outside and shows the dialog, and nothing else ever holds it. If the Weex instance is destroyed while an alert is up, the dialog stays attached to a window the page no longer owns.

The second gap is that only the latest dialog counts. Say JS calls `confirm` (dialog A) and then `prompt` (dialog B) before the user answers A. Today `activeDialog` ends up as B and A is simply forgotten, so destroy can never close A.

The third gap is in the dismiss listener. Every listener writes `activeDialog = null` no matter which dialog it belongs to. Take the same A-then-B sequence and let the user tap a button on B. B's listener nulls the field, A is still showing, and destroy sees null and closes nothing. If the user instead closes A first, A's listener nulls the field while B is showing, and destroy again closes nothing. So even the one dialog the module tries to remember can be lost.

The toast has a smaller version of the same problem. `toast` is created once with `Toast.makeText(mWXSDKInstance.getContext(), ...)` and reused from then on. A call with `duration` above 3 gives `LENGTH_LONG`. `destroy` never touches the toast, so a long toast can stay on screen after the page is gone. The field also keeps a Toast built from that page's context.

The fix follows the same idea as the current code, but for every dialog. I replace the single field with a `List<Dialog> activeDialogs`. `tracking` adds the dialog to the list. Its dismiss listener removes exactly that dialog, captured as a final parameter, instead of clearing a shared field. Then one dialog closing cannot hide another that is still open. `alert` calls `tracking(alertDialog)` after `show()`, just as confirm and prompt already do, and the comment that says it is not tracked is corrected.

I considered a smaller alternative: have each listener null the field only when it still points at its own dialog. That fixes the third gap but not the second, because an earlier dialog is still overwritten and never closed. Weex does not stop JS from opening a second modal before the first is answered, so a list is the shape that actually matches what can be on screen.

`destroy` needs some care, because dismissing a dialog triggers the listener, which removes the dialog from the list. On Android that listener is probably delivered through a posted message rather than inline, but I don't want to rely on that. Walking the list while it might shrink risks a `ConcurrentModificationException`. So destroy copies `activeDialogs` into a local list and clears the field before dismissing anything. The listeners that fire later then call `remove` on an empty list, which is harmless. Each dialog is still checked with `isShowing()` before `dismiss()`, as the current code does, and the existing `WXLogUtils.w("Dismiss the active dialog")` line is kept for each one.

I also wrap each `dismiss()` in a try/catch that logs through `WXLogUtils.e` with the same `[WXModalUIModule]` prefix used elsewhere in the file. Teardown can run while the host Activity is itself going away. A failure to dismiss one dialog should not stop the next from closing, or stop the toast from being cancelled.

For the toast, destroy calls `toast.cancel()` when the field is non-null and then sets it to null. Cancel is safe on a toast that already finished. Clearing the field means the module no longer holds the Toast and, through it, the old context. If `toast` were somehow called after destroy, the existing `toast == null` branch would just build a new one, so nothing else in `toast()` has to change. I update the field's comment to say the toast is reused until destroy cancels it.

Edge cases. `tracking` is still called right after `show()`, as today, so the listener is attached a moment after the dialog appears. The dialog cannot be dismissed in between, because the caller is on the UI thread (`uiThread = true`). Button taps probably dismiss a `CoAlertDialog` just as they do a stock AlertDialog, and the back key cancels and so dismisses too. Either way the dismiss listener removes the entry, so the list holds only dialogs that are still open. Each call builds a fresh dialog, so the list never holds the same dialog twice, and `remove(dlg)` removes the one matching entry. The list is touched only from the JS methods, which run on the UI thread, and from `destroy`, which probably runs there as well, so I add no locking.

Nothing a JS caller sees changes while dialogs are open. The button titles, the values passed to `callback.invoke` (a plain title for alert and confirm, the `result`/`data` map for prompt) and the default "OK"/"Cancel" labels all stay as they are. The module is registered under "modal" by the container initiator by class name only, and the class name and public method signatures are unchanged. The caller-visible difference is at teardown. An alert, or any earlier dialog, that used to survive destroy is now dismissed. Dismissing from destroy does not go through the button listeners, so no callback fires for those dialogs, which is what happens today for the one dialog destroy already closes.

Two examples. First, JS calls `alert({message:"a"})` and then the instance is destroyed. Today the alert stays on screen and `activeDialog` is null. With the new lines, `activeDialogs` holds that dialog and destroy dismisses it. Second, JS calls `confirm({message:"x"})` and then `prompt({message:"y"})`, and the user taps OK on the prompt, then the page is destroyed. Today `activeDialog` was set to the prompt, nulled by the prompt's listener, and the confirm is left open. With the new lines, the prompt's listener removes only the prompt, the confirm is still in the list, and destroy closes it.

A test, probably Robolectric-based with an Activity context, should show an alert and a confirm and call `destroy`, then assert that neither `isShowing()`. It should also dismiss one of two tracked dialogs by hand and check that destroy still closes the other. For a toast shown before destroy, the test should check that the toast was cancelled and that a later `toast` call still shows a new one. The file header comment that describes tracking also has to be rewritten, since it now describes all three dialog kinds and the toast cleanup.

@@ -3,9 +3,9 @@
  * request's options from a JSON object and falling back to defaults when keys are missing or
  * parsing fails. Toasts reuse one Toast instance and swap in a freshly styled TextView on every
  * call. The three dialogs need an Activity context, are built with CoAlertDialog, and report the
- * tapped button's title back through the JS callback. Confirm and prompt dialogs are recorded in
- * activeDialog through tracking, and destroy dismisses the one still showing when the module is
- * torn down.
+ * tapped button's title back through the JS callback. Every alert, confirm and prompt dialog that
+ * is still open is recorded in activeDialogs through tracking, and destroy dismisses all of them
+ * and cancels the reused toast when the module is torn down.
  */
 package com.alibaba.icbu.iwb.strengthen.bridge.we;
 
@@ -28,18 +28,24 @@
 import com.taobao.weex.ui.module.WXModalUIModule;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>描述 : QAPWXModalUIModule</p>
  */
 public class QAPWXModalUIModule  extends WXModalUIModule{
-    // Keep a reference to the active (non-toast) dialog.
-    private Dialog activeDialog;
+    /**
+     * Every alert, confirm and prompt dialog that is currently open, in the order they were shown.
+     * A dialog leaves the list when it is dismissed, so destroy only has to deal with dialogs
+     * that may still be on screen, however many were opened before it.
+     */
+    private final List<Dialog> activeDialogs = new ArrayList<>();
     /**
      * Created lazily on the first toast call and reused afterwards, so later calls change only its
-     * duration, view and gravity.
+     * duration, view and gravity. destroy cancels it and drops the reference.
      */
     private Toast toast;
 
@@ -143,9 +149,10 @@
 
             final CoAlertDialog alertDialog = builder.create();
             // Touching outside does not close the dialog, so the positive button is the path that
-            // reports back; this dialog is not passed to tracking.
+            // reports back; like confirm and prompt, the dialog is tracked so destroy can close it.
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
+            tracking(alertDialog);
         }else{
             WXLogUtils.e("[WXModalUIModule] when call alert mWXSDKInstance.getContext() must instanceof Activity");
         }
@@ -294,26 +301,44 @@
     }
 
     /**
-     * Only the most recent confirm or prompt dialog is held; a newer call overwrites the
-     * reference, and the dismiss listener clears it so destroy skips dialogs already closed.
+     * Adds the dialog to activeDialogs so that destroy can close it. Several dialogs may be open
+     * at once, for example a prompt shown over an earlier confirm, and each keeps its own entry;
+     * the dismiss listener removes exactly this dialog and leaves the others tracked.
      */
-    private void tracking(Dialog dlg){
-        activeDialog = dlg;
+    private void tracking(final Dialog dlg){
+        activeDialogs.add(dlg);
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                activeDialog = null;
+                activeDialogs.remove(dlg);
             }
         });
     }
 
     @Override
     public void destroy(){
-        // Dismissing here also fires the listener from tracking, which resets activeDialog to
-        // null.
-        if(activeDialog != null && activeDialog.isShowing()){
-            WXLogUtils.w("Dismiss the active dialog");
-            activeDialog.dismiss();
+        // Work on a copy and clear the list first: dismissing fires the listener from tracking,
+        // which removes the dialog from activeDialogs and must not change the list being walked.
+        if(!activeDialogs.isEmpty()){
+            List<Dialog> dialogs = new ArrayList<>(activeDialogs);
+            activeDialogs.clear();
+            for(Dialog dialog : dialogs){
+                if(dialog != null && dialog.isShowing()){
+                    WXLogUtils.w("Dismiss the active dialog");
+                    try {
+                        dialog.dismiss();
+                    }catch (Exception e){
+                        // One failing dialog must not keep the others or the toast open.
+                        WXLogUtils.e("[WXModalUIModule] dismiss dialog error ",e);
+                    }
+                }
+            }
+        }
+        // The reused toast may still be queued or on screen; cancel it so it does not outlive the
+        // instance, and drop the reference so the module no longer holds the old context.
+        if(toast != null){
+            toast.cancel();
+            toast = null;
         }
     }
 
